Once a download finishes or fails, the progress notification is swapped for a result notification, and that result notification loses most of what the progress one had. It has no small icon, so the platform may show it blank or refuse it. Tapping it does not dismiss it. Swiping it away sends nothing to DownloadNotificationReceiver, so the receiver only learns about dismissals that happen while the progress is still showing. The result notification should keep the app icon, the fixed timestamp, dismiss-on-tap, and the removal broadcast, so it behaves like the progress notification it replaces.

The progress notification is built by hand in buildNotification. It is constructed with R.drawable.icon and the fixed timestamp. Its deleteIntent is a broadcast to DownloadNotificationReceiver carrying "download_notification_id", and the request code is the notification id. It also has FLAG_AUTO_CANCEL and the caller's contentIntent.

showResult throws that object away and builds a new one with Notification.Builder. It sets only contentIntent, contentInfo and contentTitle. Posting that under the same notificationId replaces the entry, so every property the builder call leaves out is lost. Those are the small icon, the auto-cancel flag and the delete broadcast. The "when" value also falls back to the builder's default of the current time, even though the comment on timestamp says every rebuild should show the same time.

The missing delete broadcast matters most. The download task calls showResult with "下载完成！" or "文件下载失败！" when it ends, and the result notification is what stays in the shade longest. If the user swipes it away, DownloadNotificationReceiver hears nothing. Whatever cleanup it does for that id probably never runs in the common case, and only happens if the user dismisses the notification mid-download. The missing small icon is a separate problem. The platform probably shows such a notification with an empty icon slot, or rejects it on newer releases.

To put the delete intent on both notifications, the intent construction should live in one place. I will move it into a private helper that returns the PendingIntent, built exactly as today: same action string, same extra key, same receiver class, notificationId as request code, FLAG_CANCEL_CURRENT. buildNotification assigns the helper's result to notification.deleteIntent, and showResult passes it to setDeleteIntent. I could copy the five intent lines into showResult instead. But then the action string and extra key live twice, and the receiver contract could drift apart. The javadoc on buildNotification about request codes moves to the helper, since that is where the behaviour now lives.

FLAG_CANCEL_CURRENT with the same request code cancels the PendingIntent held by the progress notification when showResult builds a new one. That is harmless, because the progress notification is replaced in the same call. It also means only one live delete intent exists per download, which is how things already work across repeated buildNotification calls.

In showResult I will also create the builder once, before the API branch. Today the builder chain is written out twice, identically, inside each branch. Adding four more setters to both copies would double the noise. The API 16 split stays, and only build() versus getNotification() differs per branch. setSmallIcon, setWhen, setAutoCancel and setDeleteIntent all exist on Notification.Builder from API 11, the same level as the builder itself, so the older branch gets them too. The file header comment describes showResult as replacing the notification under the same id. I will extend it to say the result notification carries the same icon, auto-cancel and delete broadcast, so it stays accurate.

Take showResult("下载完成！") after a download with id 7. Today the posted notification has contentInfo "下载完成！", the title, and the content intent. It has no small icon, deleteIntent is null, FLAG_AUTO_CANCEL is not set, and "when" is the moment of the call. With the change, the same call posts a notification with icon R.drawable.icon and "when" equal to the construction timestamp. FLAG_AUTO_CANCEL is set. The deleteIntent broadcasts the receiver action with download_notification_id 7. showResult("文件下载失败！") differs only in the contentInfo text.

One behaviour change is visible to users and callers: tapping the result notification now removes it, as tapping the progress notification already does. cancelNotification is unaffected, because a programmatic cancel does not fire deleteIntent. updateProgress and the two show methods keep their exact output, since the helper builds an identical PendingIntent.

A test should post a result via showResult and then read the active notification. It should check that the small icon is set, that "when" equals the value from construction, that FLAG_AUTO_CANCEL is present, and that deleteIntent targets DownloadNotificationReceiver with the expected action and id extra. A second test should confirm buildNotification still sets the same deleteIntent as before.

@@ -2,9 +2,11 @@
  * Shows a download notification with a custom RemoteViews layout and a progress bar, then swaps it
  * for a plain result notification. buildNotification must run first, because updateProgress uses
  * the notification and views it creates. showResult replaces the notification object with one made
- * by a builder under the same id, so the system updates the entry instead of adding another. Every
- * variant shares notificationId, which also keys the delete broadcast sent to
- * DownloadNotificationReceiver.
+ * by a builder under the same id, so the system updates the entry instead of adding another. The
+ * result notification keeps the app icon, the fixed timestamp and auto-cancel of the progress one.
+ * Every variant shares notificationId, which also keys the delete broadcast sent to
+ * DownloadNotificationReceiver, and both the progress and the result notification carry that
+ * broadcast.
  */
 package unnamed;
 
@@ -74,17 +76,25 @@
     }
 
     /**
-     * The delete intent uses the notification id as its request code, so each download has its own
+     * Builds the broadcast sent to DownloadNotificationReceiver when the user removes the
+     * notification. The notification id is the request code, so each download has its own
      * PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one with the same code.
+     */
+    private PendingIntent buildDeleteIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("download_notification_id", notificationId);
+        intent.setClass(context, DownloadNotificationReceiver.class);
+        intent.setAction("com.yixia.xiaokaxiu.receiver.action.downloadnotification.remove.huangka");
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * The delete intent comes from buildDeleteIntent, shared with the result notification.
      */
     public void buildNotification(int res, String url, String title, int layout) {
         this.title = title;
         notification = new Notification(R.drawable.icon, "正在下载 " + title, timestamp);
-        Intent intent = new Intent();
-        intent.putExtra("download_notification_id", notificationId);
-        intent.setClass(context, DownloadNotificationReceiver.class);
-        intent.setAction("com.yixia.xiaokaxiu.receiver.action.downloadnotification.remove.huangka");
-        notification.deleteIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notification.deleteIntent = buildDeleteIntent();
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.contentIntent = contentIntent;
 
@@ -147,17 +157,20 @@
     @SuppressWarnings("deprecation")
     public void showResult(String result) {
 
+        // The result keeps the icon, timestamp, tap-to-dismiss and delete broadcast of the progress
+        // notification, so removing it still reaches DownloadNotificationReceiver.
+        Notification.Builder builder = new Notification.Builder(context).setContentIntent(contentIntent)
+                .setContentInfo(result).setContentTitle(title)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(timestamp)
+                .setAutoCancel(true)
+                .setDeleteIntent(buildDeleteIntent());
+
         // Notification.Builder.build() exists from API 16. Older releases use getNotification(),
         // which gives the same result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(context).setContentIntent(contentIntent)
-                    .setContentInfo(result).setContentTitle(title);
-
             notification = builder.getNotification();
         } else {
-            Notification.Builder builder = new Notification.Builder(context).setContentIntent(contentIntent)
-                    .setContentInfo(result).setContentTitle(title);
-
             notification = builder.build();
         }
         notificationManager.notify(notificationId, notification);
